Restoring the admin panel arguments from a SavedStateHandle crashes with a bare ClassCastException when groupId or routeId holds something other than a String. Callers should get an IllegalArgumentException that names the argument and the type found, so the bad value can be traced.

The header says both factory methods signal a bad groupId with IllegalArgumentException, but that only covers a missing or null value. A SavedStateHandle can hold any type, and its indexed read takes the expected type from the call site without checking it. The elvis after the groupId read catches null only, and the routeId branch passes on whatever is stored. A value of another type therefore gets through the read and fails on the cast to String, with a ClassCastException that says nothing about which argument was wrong.

Take a handle where groupId is the Int 42. Today the read returns a non-null object, the elvis is skipped and the cast fails. With the change, the same handle gives an IllegalArgumentException reading: Argument "groupId" must be a String but was java.lang.Integer. A routeId stored as the Long 7 fails the same way today, and will report java.lang.Long under its own name. A groupId of "a1" with no routeId still gives "a1" and null.

I read each value as Any and branch on what it really is, because asking for a String directly is what lets the bad value through. Catching ClassCastException around the constructor call would be shorter, but it could not tell which argument failed. A safe cast would turn a wrongly typed groupId into the null message, which would be false, and would silently drop a bad routeId that fails today. I prefer that routeId keeps failing, only with a useful message.

The separate contains check for routeId is no longer needed, since an absent key and a stored null both read as null and both should give a null routeId. The null message for groupId keeps its text. The visible difference for callers is the exception type and message for wrongly typed values, so the header has to mention it. The fragment obtains its arguments through navArgs(), and that declaration is unaffected. Tests should pin down a non-String value for each key, a null groupId, and routeId when absent, null and set.

@@ -2,7 +2,8 @@
  * Carries the admin panel fragment's arguments: a required groupId and an optional routeId. It
  * converts them to and from a Bundle or a SavedStateHandle under the keys "groupId" and "routeId".
  * Both factory methods throw IllegalArgumentException when groupId is missing or null, and they
- * yield a null routeId when its key is absent.
+ * yield a null routeId when its key is absent. fromSavedStateHandle also throws it when either
+ * stored value is not a String.
  */
 package se.melrera.presentation.view.screen.groups.admin_panel.compose.panel
 
@@ -61,13 +62,20 @@
             }
 
             return GroupAdminPanelFragmentArgs(
-                groupId = savedStateHandle["groupId"] ?: throw IllegalArgumentException(
-                    "Argument \"groupId\" is marked as non-null but was passed a null value"
-                ),
-                routeId = if (savedStateHandle.contains("routeId")) {
-                    // Returns whatever value is stored under routeId, including null.
-                    savedStateHandle["routeId"]
-                } else null,
+                // Read as Any, since the handle does not check the stored type itself.
+                groupId = when (val value = savedStateHandle.get<Any>("groupId")) {
+                    is String -> value
+                    null -> throw IllegalArgumentException(
+                        "Argument \"groupId\" is marked as non-null but was passed a null value"
+                    )
+                    else -> throw IllegalArgumentException("Argument \"groupId\" must be a String but was ${value.javaClass.name}")
+                },
+                routeId = when (val value = savedStateHandle.get<Any>("routeId")) {
+                    is String -> value
+                    // An absent key and a stored null both give a null routeId.
+                    null -> null
+                    else -> throw IllegalArgumentException("Argument \"routeId\" must be a String but was ${value.javaClass.name}")
+                },
             )
         }
     }
